The spec error handler only has something to say for codes 1 to 4. Any higher code, such as 7, is cleared from documentCount without a dialog, so the user sees the action stop with no reason, and the code is gone by the time anyone looks. Let the screen that creates the handler optionally supply its own localised message for such codes, shown under the usual warning title and able to include the code number. Screens that supply nothing must behave exactly as now, and codes of 0 or below must stay silent.

The handler maps four codes to four fixed messages and ends the chain there. By its own header comment, a code such as 7 opens no dialog but still resets documentCount to 0. That combination is the awkward part: the code is consumed, so nothing on the screen can react to it later, and the user gets no hint that something was refused. If a new code is ever introduced on the sending side before a branch exists here, it disappears in exactly this way.

The simplest cure would be to always open a dialog for unknown codes, but I have no suitable text for it. The messages in use are specific to their own codes, and a hard-coded sentence in Java would ignore the translations that every other message gets through getString. Showing a bare number under the warning title would be localised but close to useless. So the text should come from whoever builds the handler, as a string resource id. That keeps translation where it already lives and leaves the decision to speak up with the screen.

DocListFragment builds this object with SpecErrorHandler(this) and hands it to a ResultObserver, so the one-argument constructor has to stay and keep its meaning. It now delegates to a two-argument constructor with NO_MESSAGE, which is 0. Zero is safe as the marker because Android never assigns it to a real resource. An int also matches how the fixed messages are addressed, and resolving it only when a code arrives means the handler can be created before the fragment is attached, which an already resolved String would not allow.

The new branch goes last in the chain, and its condition is that the code is positive and a message was supplied. I prefer "greater than 0" to "greater than 4" because the earlier branches have already taken 1 to 4, and a later branch for 5 would then need no second number kept in step. The lower bound matters. The reset writes 0 into documentCount, and this handler is probably observing that same value, so it is likely to be called again with 0 straight away. If 0 reached the new branch, every warning would be followed by a second, meaningless one.

Take code 7. Today no condition matches, no dialog opens and documentCount goes to 0. With the one-argument constructor, otherCodeMessage is 0, the new condition fails and the outcome is identical. With a resource whose text is "Unexpected result %1$d", the user sees the warning title with "Unexpected result 7", and the reset follows as before. Code 4 still gives the empty_labels message whichever constructor is used, since its branch comes first.

I pass the code as a format argument, so the resource can include the number or leave it out; an unused argument is simply ignored. The cost is that a literal percent sign in that resource has to be doubled, which the constructor comment should say, because the four fixed messages are fetched without arguments and carry no such rule. A null value keeps skipping every dialog, as the new branch makes the same null check as the others. The comment that speaks of "all four dialogs" becomes wrong once there is a fifth, so it needs rewording, and so does the header's account of code 7.

A test should pin down both constructors with code 7: no dialog for the first, one dialog with the formatted text for the second, and documentCount at 0 in each case. It should also check that code 2 keeps the msg_exist_previous text when an extra message is supplied, and that code 0 opens nothing even then. That last case guards against the repeat dialog. Whether DocListFragment should start supplying a message is a separate decision, since it needs agreed wording and translations.

@@ -1,8 +1,10 @@
 /*
  * Shows a warning dialog for a numeric code and then resets documentCount. Codes 1 to 4 each pick
- * one message string under the R.string.warning title, and other codes open no dialog. For
- * example, code 2 opens the msg_exist_previous dialog and then sets documentCount to 0. Code 7
- * opens no dialog but still resets to 0, and code 0 or below does neither.
+ * one message string under the R.string.warning title. Higher codes open a dialog only if the
+ * handler was given a message resource for them. For example, code 2 opens the
+ * msg_exist_previous dialog and then sets documentCount to 0. Code 7 opens the dialog with the
+ * supplied message, or no dialog if there is none, and resets to 0 either way. Code 0 or below
+ * opens no dialog and resets nothing.
  */
 package app.docs.send;
 
@@ -13,17 +15,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SpecErrorHandler extends Lambda implements Function1 {
+    /** Value of otherCodeMessage that keeps codes without a message of their own silent. */
+    public static final int NO_MESSAGE = 0;
+
     public final DocListFragment viewModel;
+    /** String resource for positive codes without a message of their own, or NO_MESSAGE. */
+    public final int otherCodeMessage;
 
     public SpecErrorHandler(DocListFragment viewModel) {
+        this(viewModel, NO_MESSAGE);
+    }
+
+    /**
+     * The otherCodeMessage resource is formatted with the code as its only argument, so it may
+     * contain %1$d, and a literal percent sign in it has to be written as %%.
+     */
+    public SpecErrorHandler(DocListFragment viewModel, int otherCodeMessage) {
         super(1);
         this.viewModel = viewModel;
+        this.otherCodeMessage = otherCodeMessage;
     }
 
     @Override
     public final Object invoke(Object o) {
         Integer it = (Integer) o;
-        // Every branch checks for null, so a null value skips all four dialogs.
+        // Every branch checks for null, so a null value skips every dialog.
         if (it != null && it.intValue() == 1) {
             String string = this.viewModel.getString(R.string.warning);
             strictfp_.implements__3("getString(R.string.warning)", string);
@@ -51,6 +67,13 @@
             String string8 = this.viewModel.getString(R.string.empty_labels);
             strictfp_.implements__3("getString(R.string.empty_labels)", string8);
             AlertHelper.showMessageDialog(this.viewModel.requireContext(), string7, string8);
+        } else if (it != null && it.intValue() > 0 && this.otherCodeMessage != NO_MESSAGE) {
+            // 0 has to stay silent: it is the value that the reset below writes.
+            String string9 = this.viewModel.getString(R.string.warning);
+            strictfp_.implements__3("getString(R.string.warning)", string9);
+            String string10 = this.viewModel.getString(this.otherCodeMessage, it);
+            strictfp_.implements__3("getString(otherCodeMessage, it)", string10);
+            AlertHelper.showMessageDialog(this.viewModel.requireContext(), string9, string10);
         }
         strictfp_.implements__3("it", it);
         // reset the error code once it has been shown
